Static initializer blocks have no human-readable presentation. The only label they carry is the synthetic owner name such as "$static2", which exists for lookups and says little to someone reading a list of elements. When the IDE asks such a block for its presentation, it should get a readable text that tells several blocks in one class apart, the name of the enclosing declaration owner as location, and the usual initializer icon. A lone block should not carry a pointless number. The synthetic owner names must stay exactly as they are, since lookups may depend on them.

The only text a static initializer offers about itself today is the result of getDeclarationOwnerName, which is "$static" followed by the number of static initializers that come before it among the parent's children. That is a good key for something that has no name in the source, but it is a poor label. It starts with a dollar sign, counts from zero, and does not say which class the block sits in. The mixin supplies no ItemPresentation, so the platform falls back to its default, which is null.

The platform already has a place for this: getPresentation, which returns an ItemPresentation with a text, a location string and an icon. Overriding it is the natural route, because platform features that show elements know how to ask for it. Making the owner name itself friendlier would be shorter, but that string probably serves as an identifier elsewhere, so changing it could break lookups for the sake of display. I leave its format alone and keep the two concerns apart.

The readable text needs the same position that the owner name needs. Today the counting and the string building live in one method, so I would either have to copy the loop or parse the number back out of "$static2". Both are worse than letting the counting stand on its own as getInitializerIndex, returning the bare count. getDeclarationOwnerName then only prepends "$static" to that index, and the presentation uses the same index, so the two can never disagree about which block is which.

For the text I settle on "static initializer" for index 0 and "static initializer #" plus the one-based position for the rest. Most classes probably have at most one such block, and a "#1" there would be noise. Numbering the first block only when siblings follow would need a second count over the whole parent, which seems a lot of work for a small gain. An unnumbered first entry beside "#2" and "#3" still reads unambiguously.

Take the third static block of a class whose owner name is, say, Account. At present getDeclarationOwnerName gives "$static2" and there is no presentation at all. Afterwards the owner name is still "$static2", while the presentation text is "static initializer #3" and the location is "Account". For the first block the owner name stays "$static0", the text is plain "static initializer", and the location is again the name of the enclosing owner.

Two edge cases matter. Without a parent the index is 0, so the text is the unnumbered form, just as the owner name is "$static0" in that case. The enclosing owner comes from ApexPsiUtil.getParentOfType, which probably returns null when nothing matches, for instance in a detached fragment. The location is then null, which ItemPresentation allows, and the text and icon are still useful on their own.

I compute the text and the location when the presentation is requested and not inside its getters. The getters may be called while something is being painted, and walking the tree at that moment is undesirable. The cost is that a presentation kept for a long time can go stale after a block is inserted above it, but asking the element again gives a fresh one. For the icon I use AllIcons.Nodes.ClassInitializer from the platform, so the block looks like initializers in other languages and no new resource is needed. The visible difference for callers is that getPresentation is no longer null for these elements; any code that treats null as a sign to hide them still has to be checked.

A test should parse a class with three static blocks and pin the owner names "$static0", "$static1" and "$static2", so that moving the count into its own method is proven harmless. On the same blocks it should check the texts "static initializer", "static initializer #2" and "static initializer #3", and that each location string equals the declaration owner name of the enclosing class. A class with a single block deserves its own case, to make sure no number appears there.

@@ -2,7 +2,8 @@
  * Shared behaviour for static initializer blocks that act as declaration owners. Each block gets a
  * synthetic owner name from its position among its sibling initializers. Its declarations and
  * visible-name lookups are delegated to its code block. The enclosing owner is found by walking up
- * the tree, and visibility collection covers the block first and then that owner.
+ * the tree, and visibility collection covers the block first and then that owner. For display in the
+ * IDE each block also offers a readable presentation, which is independent of the synthetic name.
  */
 package com.raldevo.intellij.psi.impl;
 
@@ -13,11 +14,14 @@
 import com.raldevo.intellij.psi.util.ApexPsiUtil;
 import com.raldevo.intellij.psi.util.VisibleDeclarationCollector;
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
+import com.intellij.icons.AllIcons;
 import com.intellij.lang.ASTNode;
+import com.intellij.navigation.ItemPresentation;
 import com.intellij.psi.PsiElement;
 
 import java.util.Collections;
 import java.util.List;
+import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,9 +33,14 @@
 
     @Override
     public String getDeclarationOwnerName() {
+        // For example, the third static block in a class gets "$static2". Without a parent the name
+        // is "$static0".
+        return "$static"+getInitializerIndex();
+    }
+
+    private int getInitializerIndex() {
         // Counts the static initializers that come before this one among the parent's children,
-        // stopping when it reaches this one. For example, the third static block in a class gets
-        // "$static2". Without a parent the name is "$static0".
+        // stopping when it reaches this one. Without a parent the index is 0.
         PsiElement parent;
         int count = 0;
         if ((parent = getParent()) != null) {
@@ -42,12 +51,38 @@
                 }
             }
         }
-        return "$static"+count;
+        return count;
     }
 
     @Override
     public ApexDeclarationOwner getDeclarationOwner() {
         return ApexPsiUtil.getParentOfType(this, ApexDeclarationOwner.class);
+    }
+
+    @Override
+    public ItemPresentation getPresentation() {
+        // The first initializer is shown without a number, later ones with their one-based
+        // position. The texts are computed here, so the getters never have to walk the tree.
+        final int index = getInitializerIndex();
+        final ApexDeclarationOwner owner = getDeclarationOwner();
+        final String text = index == 0 ? "static initializer" : "static initializer #"+(index + 1);
+        final String location = owner != null ? owner.getDeclarationOwnerName() : null;
+        return new ItemPresentation() {
+            @Override
+            public String getPresentableText() {
+                return text;
+            }
+
+            @Override
+            public String getLocationString() {
+                return location;
+            }
+
+            @Override
+            public Icon getIcon(boolean unused) {
+                return AllIcons.Nodes.ClassInitializer;
+            }
+        };
     }
 
     @Override
